Each helper that records today's usage fetches the current user name on its own. When an update finds no entry and falls back to creating one, the name is read twice. The name should be resolved once per tracked sample, so lookup and creation always use the same identity.

Today `trackRecord` only prunes on a new day and decides between `createEntry` and `updateEntry`, and each of those asks `identityProvider.getUserName()` for the identity itself. One does it through `this.identityProvider` and the other through the bare field. In the same-day path, `updateEntry` looks up the record for the identity it fetched. If `findByIdentity` returns null, it calls `createEntry(usage)`, which fetches the user name a second time and builds the `UsageRecord` from that second value. So the lookup and the insert rest on two separate reads of the preference. If those reads ever differ, the new record is filed under a name other than the one just searched for. Apart from that risk, the logic for "who is this entry for" lives in two places.

I want `trackRecord` to read the identity once, at the top, and pass it into both helpers as a parameter. Then `createEntry` and `updateEntry` stop touching `identityProvider` at all, and the null fallback in `updateEntry` hands the same identity on to `createEntry`. Another approach would be to fold both helpers into a single "find or create" routine after the optional prune. That would also call `findByIdentity` on the new-day path, which today goes straight to insert after `prune()`. I don't know that lookup is harmless right after pruning, so I keep the two paths as they are and only move the identity read.

The only change in order is that the user name is now read before `isToday()` and `prune()` instead of after. Reading a preference does not depend on the entry store, so this should not matter. Both helpers are private, so nothing outside the class has to change. The existing comments about creating an entry when none exists for the current user name remain true.

Take a type 2 sample on a new day. Before, `getUserName` is called once inside `createEntry`. After, it is called once in `trackRecord`, and the inserted record carries the same name. Now take a type 2 sample on the same day with no stored entry for the user. Before, there are two reads, one for the lookup and one for the insert. After, there is one read used for both. A test should confirm that the entry inserted on that fallback path has exactly the identity that was passed to `findByIdentity`.

@@ -58,6 +58,8 @@
     }
 
     private void trackRecord(final UsageSample usage) {
+        final String identity = identityProvider.getUserName();
+
         // If the stored entry date is not today's midnight, the day has changed. Old entries are
         // pruned before today's entry is inserted.
         if (!isToday()) {
@@ -65,15 +67,13 @@
             entryStore.prune();
 
             // .. and create a new entry
-            createEntry(usage);
+            createEntry(identity, usage);
         } else {
-            updateEntry(usage);
+            updateEntry(identity, usage);
         }
     }
 
-    private void createEntry(final UsageSample usage) {
-        final String identity = this.identityProvider.getUserName();
-
+    private void createEntry(final String identity, final UsageSample usage) {
         final UsageRecord todayEntry = new UsageRecord(identity);
         todayEntry.setLabel("current");
         todayEntry.setDate(startOfToday());
@@ -85,15 +85,13 @@
         entryStore.insert(todayEntry);
     }
 
-    private void updateEntry(final UsageSample usage) {
-        final String identity = identityProvider.getUserName();
-
+    private void updateEntry(final String identity, final UsageSample usage) {
         final UsageRecord todayEntry = entryStore.findByIdentity(identity);
         // If there is no entry for the current user name, one is created from this sample's
         // duration.
         if (todayEntry == null) {
             // No entry exists yet for this identity, so create one
-            createEntry(usage);
+            createEntry(identity, usage);
 
             return;
         }
